The code that turns the parsed VPN config into live objects is harder to read than it needs to be. The default captive portal checker is written inline in the middle of the method that inflates a configured one. Both methods with a fallback wrap two simple outcomes in nested branches, and `read()` keeps a one-use local for the transport factory only. Please simplify this so that the null-spec fallback is obvious at a glance. Inflation order, defaults and exceptions must stay as they are; only the runtime class name of the default checker may differ.

`inflateCaptivePortalChecker` does two unrelated jobs today. It decides whether `captivePortalStringClz` is set, and in the `else` branch it also contains the full implementation of a default `CaptivePortalChecker`. The decision is a single null check, but the reader has to get past an anonymous object with a four-parameter override to see that. The inflation call above it is spread over four lines although it takes one argument, which pushes the two outcomes even further apart.

`inflateNetworkProbFactory` has the same shape on a smaller scale: read a nullable spec, branch on null, then either inflate it or return `DefaultNetworkProbeFactory()`. The two methods follow one rule, yet they look different because only one of the defaults has a name. I want both to read the same way: take the spec, return the default if it is null, and otherwise inflate. An elvis with an early return says exactly that, and it leaves the local non-null for the `inflateClass` call.

For that to work in the portal checker, its default needs a name. I make it a private nested class, `PassingCaptivePortalChecker`, because it reports the check as passed by calling `callback.complete()` immediately. It uses nothing from the controller, so it does not need to be an inner class. I keep it a class instead of an `object`, so each call with a null spec still constructs its own checker, as the inline expression does now. The comment that explains the behaviour moves to the class, where it describes the whole type.

I considered going further, with one generic helper that takes a nullable spec and a default and hides `ClassInflator.getInstance()` as well. Such a helper has to declare the spec's type and tie it to the result type, and these methods rely on inference for both. It would add a layer of generics to save one short expression per method. Keeping the direct `inflateClass` calls under their declared return types is the safer simplification, because type inference then has the same information as before.

The trap here is the null result. Each inflation ends in `!!`, so a spec that is present but inflates to null throws a `NullPointerException`. If I chained the whole expression as "inflate, or else the default", that failure would silently become the default object, and a broken configuration would look like an absent one. Therefore the elvis applies only to the spec property, and `!!` stays on the inflation result. A `ClassInflateException` also still propagates, since nothing catches it.

Two inputs show the equivalence. With `captivePortalStringClz` equal to null, the present code skips to the `else` branch and returns the anonymous object; the new code returns a `PassingCaptivePortalChecker`, and in both cases `checkCaptivePortal` does nothing except call `callback.complete()`. With a non-null `networkProbeFactoryClassSpec`, both forms pass that spec to `inflateClass` and return its non-null result, and the default factory is never constructed.

In `read()`, the `vpnTransportFactory` local is assigned and then used once, while the probe factory and the portal checker are already inflated directly in the constructor arguments. I treat the transport factory the same way. Order matters here, because it decides which exception surfaces when several specs are bad. Kotlin evaluates named arguments in the order in which they are written, and `transportFactory` comes before `networkProbeFactory` and `captivePortalChecker`, so the transport is still inflated first. The call to `inflateExceptionHandlers()` also still precedes all three.

The only difference from outside is that the default checker's runtime class has a name instead of being anonymous, which should matter only to code that inspects class names. A test should pin down that a null portal spec gives a checker that completes its callback, that a null probe spec gives a `DefaultNetworkProbeFactory`, and that a spec naming a class that cannot be built still fails and does not fall back. A config in which both the transport and the probe spec are bad should fail on the transport.

@@ -33,13 +33,10 @@
 		// Handlers are inflated on the same settings object that is later passed as
 		// reconnectFlowConfig.
 		reconnectSettings.inflateExceptionHandlers()
-		val vpnTransportFactory: TransportFactory = inflateVpnTransportFactory(
-			vpnServiceConfig
-		)
 
 		return VpnServiceConfigConcrete(
 			reconnectFlowConfig = reconnectSettings,
-			transportFactory = vpnTransportFactory,
+			transportFactory = inflateVpnTransportFactory(vpnServiceConfig),
 			networkProbeFactory = inflateNetworkProbFactory(vpnServiceConfig),
 			captivePortalChecker = inflateCaptivePortalChecker(vpnServiceConfig)
 		)
@@ -48,23 +45,8 @@
 	@Throws(ClassInflateException::class)
 	private fun inflateCaptivePortalChecker(vpnServiceConfig: VpnServiceConfig): CaptivePortalChecker {
 		val captivePortalStringClz = vpnServiceConfig.captivePortalStringClz
-		return if (captivePortalStringClz != null) {
-			ClassInflator.getInstance()
-				.inflateClass(
-					captivePortalStringClz
-				)!!
-		} else {
-			// No checker configured: report the check as passed right away
-			object : CaptivePortalChecker {
-				override fun checkCaptivePortal(
-					context: Context,
-					vpnRouter: VpnRouter?,
-					callback: CompletableCallback,
-					extra: Bundle) {
-					callback.complete()
-				}
-			}
-		}
+			?: return PassingCaptivePortalChecker()
+		return ClassInflator.getInstance().inflateClass(captivePortalStringClz)!!
 	}
 
 	@Throws(IOException::class)
@@ -78,17 +60,25 @@
 		gson.fromJson(FileIO.readTextStream(context.resources.openRawResource(it)), VpnServiceConfig::class.java)
 	}
 
+	/** Used when no checker is configured: reports the check as passed right away. */
+	private class PassingCaptivePortalChecker : CaptivePortalChecker {
+		override fun checkCaptivePortal(
+			context: Context,
+			vpnRouter: VpnRouter?,
+			callback: CompletableCallback,
+			extra: Bundle) {
+			callback.complete()
+		}
+	}
+
 	companion object {
 		const val VPN_CONFIG_METADATA_KEY: String = "unified.sdk.config.vpn"
 
 		@Throws(ClassInflateException::class)
 		private fun inflateNetworkProbFactory(vpnServiceConfig: VpnServiceConfig): NetworkProbeFactory {
 			val networkProbeFactoryClassSpec = vpnServiceConfig.networkProbeFactoryClassSpec
-			return if (networkProbeFactoryClassSpec != null) {
-				ClassInflator.getInstance().inflateClass(networkProbeFactoryClassSpec)!!
-			} else {
-				DefaultNetworkProbeFactory()
-			}
+				?: return DefaultNetworkProbeFactory()
+			return ClassInflator.getInstance().inflateClass(networkProbeFactoryClassSpec)!!
 		}
 
 		@Throws(ClassInflateException::class)
